The about-us adapter's bind logic repeats itself. It looks up the same list item three times. It parses the maroon title color again on every bind. It duplicates the description handling across the API-level branches, and the link-tap setup is copied into both branches too. This makes the bind path hard to read and easy to change in one branch but not the other. The rows should look and behave exactly as they do now, with the same color, the same HTML rendering and the same tappable, selectable text. The adapter's constructor and its use from the fragment must not change.

Today `onBindViewHolder` calls `modelArrayList.get(position)` three times: once for the title and once in each branch for the description. It sets the title color with `Color.parseColor("#800000")`, which parses the same string into the same int on every bind. It then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each branch calls `setText` with a different `Html.fromHtml` overload and then makes an identical `setMovementMethod(LinkMovementMethod.getInstance())` call. The only real difference between the branches is which `fromHtml` overload runs. Everything else is copied.

The cleanest way to remove this is to separate the pieces by how often they vary. The item is looked up once into a local `Aboutu item`, and the title and description come from that local. The color becomes a `private static final int TITLE_COLOR` computed once when the class loads. The version check moves into a small private static helper, `parseHtml(String)`, which returns a `Spanned` from whichever overload applies. The bind body then has no branching at all. The existing comment about `FROM_HTML_MODE_COMPACT` needing API 24 moves into the helper, where it still describes the code beneath it. `Spanned` needs a new import.

The movement method is the less obvious part. It does not depend on the row's data, so setting it on every bind is wasted work. I considered hoisting it out of the if/else but keeping it in `onBindViewHolder`. That removes the duplicate line but still repeats the call per bind. The `ViewHolder` constructor already carries the opposite rule for `setTextIsSelectable`, with a comment explaining that per-view settings survive recycling. The movement method is that kind of setting, and `setText` does not reset it. So it belongs in the constructor next to the selectability calls.

Order matters there. `setTextIsSelectable(true)` installs its own movement method on the `TextView`. If `LinkMovementMethod` were set before it, the link handling would be silently replaced. Today the order works by accident: the constructor makes the view selectable, and the later bind overrides the movement method with `LinkMovementMethod`. In the constructor I place the `setMovementMethod` call after `mDiscription.setTextIsSelectable(true)` and say so in the comment, so that nobody reorders them later. The end state of the view matches what the first bind produces today.

Take an item with title "Mission" and description "<b>Our</b> goal". Today, on an API 24+ device, the bind reads the list twice in total. The title gets "Mission" and color 0xFF800000 from a fresh parse, and the description gets a `Spanned` "Our goal" with a bold span from the two-argument `fromHtml`. `LinkMovementMethod` is assigned during the bind. With the new structure the list is read once, and the title gets the same "Mission" and the same 0xFF800000, now from the constant. The description gets the identical `Spanned` from `parseHtml`, which takes the same two-argument path. The view already carries `LinkMovementMethod` from construction. On an API 23 device the only difference from that example is that `parseHtml` takes the one-argument overload, exactly as the else branch does now.

Edge cases stay as they were. A null description still reaches `Html.fromHtml` unchanged and behaves as it does today. A recycled view being rebound still keeps its movement method and selectability, because nothing on the bind path touches them. The title text and its color are still set on every bind, so a recycled row never shows a stale title. The comment about notifying the adapter after list changes still sits at the top of the bind method and stays true, since the list is still read by position there.

Nothing outside the class needs to change. The constructor signature is untouched, so the fragment's `new AboutUsAdapter(getActivity(), whoWeAre)` compiles and behaves as before. `getItemCount` and the layout inflation are untouched. The new helper and constant are private, so no other code can come to depend on them.

A test should pin down behaviour rather than structure. Binding a row under a Robolectric-style runner should yield a title whose current text color is 0xFF800000 and a description whose text equals the HTML-stripped string. It should also show that the description's movement method is a `LinkMovementMethod` instance while `isTextSelectable()` is still true. That last check guards the ordering in the constructor. Running the test at SDK 23 and at SDK 24 or later would cover both `fromHtml` paths.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private Context mContext;
     private ArrayList<Aboutu> modelArrayList;
 
+    private static final int TITLE_COLOR = Color.parseColor("#800000");
+
     public AboutUsAdapter(Context mContext, ArrayList<Aboutu> modelArrayList) {
         this.mContext = mContext;
         this.modelArrayList = modelArrayList;
@@ -44,20 +47,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The list is read by position at every bind, so any change to it needs a notify call on
         // the adapter before the rows show it.
-        holder.mTitle.setText(modelArrayList.get(position).getTitle());
+        Aboutu item = modelArrayList.get(position);
 
-        holder.mTitle.setTextColor(Color.parseColor("#800000"));
+        holder.mTitle.setText(item.getTitle());
+        holder.mTitle.setTextColor(TITLE_COLOR);
+        holder.mDiscription.setText(parseHtml(item.getDescription()));
+    }
 
+    private static Spanned parseHtml(String html) {
         // Html.FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices fall back to the
         // one-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            holder.mDiscription.setText(Html.fromHtml(modelArrayList.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            // LinkMovementMethod makes the link spans in the parsed HTML respond to taps.
-            holder.mDiscription.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            holder.mDiscription.setText(Html.fromHtml(modelArrayList.get(position).getDescription()));
-            holder.mDiscription.setMovementMethod(LinkMovementMethod.getInstance());
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -75,6 +78,9 @@
             // repeating it on bind.
             mTitle.setTextIsSelectable(true);
             mDiscription.setTextIsSelectable(true);
+            // LinkMovementMethod makes the link spans in the parsed HTML respond to taps. It has
+            // to come after setTextIsSelectable, which installs its own movement method.
+            mDiscription.setMovementMethod(LinkMovementMethod.getInstance());
 
         }
     }
